The background test walks all three background tabs in one long scenario, and several behaviours it touches are checked only once. It never checks that the two pattern groups actually list different patterns, or that picking from the first group works too. It taps the colour line in only one spot, so it cannot tell whether the colour really follows the tap. It only checks that the blur strength survives a detour through a colour, not through a pattern. I want these behaviours covered by their own cases, keeping every check the existing scenario makes.

Today the test class has a single method, patternColourAndBlurBecomeTheBackground. It opens a two-photo editor and reads one pixel near the canvas's top-left corner through the corner helper. In order, it picks a pattern from the second group of the tab-1 dialog, taps the colour line on tab 2, then works the blur on tab 3: it deletes a piece, drags the seek bar to 0 and to 15%, and goes to a colour and back. Every check depends on the state left by the one before it. The result is a thorough walk, but a narrow one.

Some gaps follow directly from the lines as written. The dialog part asserts that there are two groups and that the second group's first item is R.drawable.ideal7. Nothing shows that the first group offers something different, and nothing shows that a pick from the first group closes the dialog and paints the canvas. On the colour line, the only spot ever tapped is 2.5/8 of the width, and the only value checked is 0xFFF44336. A line that painted that colour wherever it was tapped would pass. For the blur, the strength is shown to survive only a switch to tab 2. A pattern is the other way to replace the background, and it gets no such check, even though the header promises the blur comes back with its last strength.

I will not split the existing scenario into pieces. Its value lies partly in the sequence: the blur is first reached after a pattern and a colour have both been set, and the deletion happens with a blur showing. Breaking it up would quietly drop that combined path. So the long method keeps every assertion it has, and the new behaviours get three short methods of their own, each starting from a fresh editor built with TestHost.openEditor(TestHost.prepare(2), false).

With four methods, two pieces of set-up would otherwise be copied each time. The first is the cast that digs the CollageView out of R.id.rlMainMirror. I move it into a small static helper next to corner, and the existing method calls it too. The second is the colour-line tap. The existing code writes line.getWidth() * 2.5f / 8 twice and explains the number in a comment. A helper that takes the index of an eighth and taps at (eighth + 0.5) / 8 of the width, halfway down the line, states that intent once. For index 2 it gives exactly the same x as today. On a line 800 pixels wide, the current expression gives 800 * 2.5 / 8 = 250, and the helper gives 800 * 2.5 / 8 = 250 as well, so both existing taps keep hitting the same spot. The comment above the first tap is reworded so it names the index the helper takes.

The first new case covers the dialog groups. It reads the corner before opening the dialog. Then it records the grid adapter's first item while the dialog is on its opening group and switches to group 1. The first item must now differ, and it must return when the test switches back to group 0. The test then picks that first cell, idles the main looper as the existing test does, and requires the dialog to be closed and the corner to have changed. Comparing against the earlier corner rather than a fixed colour matters here. I do not know the exact pixel a first-group pattern produces, and I would rather not invent one. The existing test already pins the second group's colour, 0xFF64B5F6. One assumption needs stating: the dialog probably opens on group 0, since the existing code reaches the second group with an explicit Touch.tab(groups, 1).

The second new case covers the colour line. It taps eighth 2 and expects 0xFFF44336, the value the existing test already relies on. Then it taps eighth 6, at 6.5/8 of the width or 650 on an 800-pixel line, and requires a different colour. Finally it taps eighth 2 again and expects 0xFFF44336 back. That last step shows the colour depends on the tap position and not on the number or order of taps. Today's single tap cannot show that. I do not assert what colour eighth 6 gives. Only the difference is the behaviour in question.

The third new case covers blur persistence across a pattern. It opens tab 3 and drags the bar from the middle to 0, as the existing method does, expecting progress 0. It then drags from 0 to 15% and records the red channel of the corner. That value must be above zero, because the existing method already shows that 15% still mixes in some red. Next it opens tab 1, picks the first cell of the dialog, confirms the dialog closed, and returns to tab 3. The red channel must match the recorded value exactly. This is the pattern counterpart of the final assertion in the existing method.

All three cases use the same call shapes the file already uses: Touch.tab on a TabLayout, Touch.drag with a float start and end, grid.performItemClick followed by idling the main looper, and ShadowDialog.getLatestDialog right after selecting tab 1. The assertNotEquals calls come from the org.junit.Assert static import that is already there. No new imports are needed, because Dialog, GridView, SeekBar, Color and Looper are all imported already.

The edge cases are mostly about timing. The existing code checks the adapter right after Touch.tab(groups, 1) with no idle, and it reads grid.getChildAt(3) there. So switching groups probably lays out the grid synchronously, and the new case relies on the same thing when it reads getChildAt(0) after switching back. The dialog's dismissal and the redraw clearly need an idle, so every pick is followed by one before the dialog state or the corner is read. In the blur case, the bar is driven to 0 before the 15% drag. Starting a drag from the middle of the bar would depend on where the thumb happens to start.

The header comment describes what the class checks, so it gains a sentence naming the three new cases. No existing check is loosened. Each assertion in the long method stays, with the same expected values and in the same order. Only the canvas lookup and the two colour taps now go through the helpers, and they compute the same views and the same coordinates as before.

@@ -4,7 +4,9 @@
  * picking an item closes it and paints the pattern. Tab 2 sets a colour from where the colour line
  * is tapped. Tab 3 shows a blur of the first photo whose strength follows a seek bar. Deleting a
  * piece leaves the blur as it was, and switching to a colour and back brings back the last blur
- * strength rather than a default.
+ * strength rather than a default. Further cases check that the two pattern groups list different
+ * patterns, that the colour follows each spot tapped on the line, and that a pattern picked in
+ * between also brings back the last blur strength.
  */
 package com.telvivo.selfie.picture.collage;
 
@@ -38,10 +40,20 @@
         return Touch.render(canvas).getPixel(canvas.offsetX + 3, canvas.offsetY + 3);
     }
 
+    /** The collage canvas the editor draws into. */
+    private static CollageActivity.CollageView canvasOf(CollageActivity a) {
+        return (CollageActivity.CollageView) ((ViewGroup) a.findViewById(R.id.rlMainMirror)).getChildAt(0);
+    }
+
+    /** Taps the colour line halfway down, at the centre of the given eighth (0 to 7) of its width. */
+    private static void tapEighth(View line, int eighth) {
+        Touch.tap(line, line.getWidth() * (eighth + 0.5f) / 8, line.getHeight() / 2f);
+    }
+
     @Test
     public void patternColourAndBlurBecomeTheBackground() throws Exception {
         CollageActivity a = TestHost.openEditor(TestHost.prepare(2), false);
-        CollageActivity.CollageView canvas = (CollageActivity.CollageView) ((ViewGroup) a.findViewById(R.id.rlMainMirror)).getChildAt(0);
+        CollageActivity.CollageView canvas = canvasOf(a);
         TabLayout tabs = a.findViewById(R.id.tabs);
 
         Touch.tab(tabs, 1);
@@ -64,9 +76,9 @@
         Touch.tab(tabs, 2);
         View line = a.findViewById(R.id.lineColorPick);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lineColorPickLL).getVisibility());
-        // An x of 2.5/8 of the width is the centre of the third eighth of the line; tapping that
+        // Eighth 2 is the third eighth of the line, centred at 2.5/8 of the width; tapping that
         // spot gives 0xFFF44336.
-        Touch.tap(line, line.getWidth() * 2.5f / 8, line.getHeight() / 2f);
+        tapEighth(line, 2);
         assertEquals(0xFFF44336, corner(canvas));
 
         // The first photo is red under a black top third: blurred, the canvas's top edge mixes both.
@@ -93,10 +105,76 @@
         // pure black.
         assertTrue(lighter > 0 && lighter < blurred);
         Touch.tab(tabs, 2);
-        Touch.tap(line, line.getWidth() * 2.5f / 8, line.getHeight() / 2f);
+        tapEighth(line, 2);
         assertEquals(0xFFF44336, corner(canvas));
         Touch.tab(tabs, 3);
         // Coming back from a colour, the blur keeps the 15% strength it had before.
         assertEquals(lighter, Color.red(corner(canvas)));
     }
+
+    @Test
+    public void patternGroupsListDifferentPatterns() throws Exception {
+        CollageActivity a = TestHost.openEditor(TestHost.prepare(2), false);
+        CollageActivity.CollageView canvas = canvasOf(a);
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        int before = corner(canvas);
+
+        Touch.tab(tabs, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TabLayout groups = dialog.findViewById(R.id.tabsEmoticon);
+        GridView grid = dialog.findViewById(R.id.gridPageFragment);
+        Object first = grid.getAdapter().getItem(0);
+        Touch.tab(groups, 1);
+        assertNotEquals(first, grid.getAdapter().getItem(0));
+        Touch.tab(groups, 0);
+        assertEquals(first, grid.getAdapter().getItem(0));
+        // A pick from the first group closes the dialog and paints over the starting background.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(before, corner(canvas));
+    }
+
+    @Test
+    public void colourFollowsTheSpotTappedOnTheLine() throws Exception {
+        CollageActivity a = TestHost.openEditor(TestHost.prepare(2), false);
+        CollageActivity.CollageView canvas = canvasOf(a);
+        TabLayout tabs = a.findViewById(R.id.tabs);
+
+        Touch.tab(tabs, 2);
+        View line = a.findViewById(R.id.lineColorPick);
+        tapEighth(line, 2);
+        assertEquals(0xFFF44336, corner(canvas));
+        // A spot further along gives another colour, and going back gives the first one again.
+        tapEighth(line, 6);
+        assertNotEquals(0xFFF44336, corner(canvas));
+        tapEighth(line, 2);
+        assertEquals(0xFFF44336, corner(canvas));
+    }
+
+    @Test
+    public void blurStrengthSurvivesAPatternInBetween() throws Exception {
+        CollageActivity a = TestHost.openEditor(TestHost.prepare(2), false);
+        CollageActivity.CollageView canvas = canvasOf(a);
+        TabLayout tabs = a.findViewById(R.id.tabs);
+
+        Touch.tab(tabs, 3);
+        SeekBar bar = a.findViewById(R.id.seekbarBlur);
+        float y = bar.getHeight() / 2f;
+        Touch.drag(bar, bar.getWidth() / 2f, y, 0, y);
+        assertEquals(0, bar.getProgress());
+        Touch.drag(bar, 0, y, bar.getWidth() * 0.15f, y);
+        int lighter = Color.red(corner(canvas));
+        assertTrue(lighter > 0);
+
+        Touch.tab(tabs, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gridPageFragment);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Touch.tab(tabs, 3);
+        // Coming back from a pattern, the blur keeps the 15% strength it had before.
+        assertEquals(lighter, Color.red(corner(canvas)));
+    }
 }
